The notification can only offer separate Play and Pause buttons, because the receiver understands no action that toggles. A single play/pause button would save a slot in the compact notification. It should play when paused and pause when playing, just as the headset toggle key already does.

Today the receiver knows four action strings: previous, play, pause and next. The notification builds one action for each, so both Play and Pause buttons appear side by side whatever the player's state. Only media-button intents can toggle. There, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are mapped to ACTION_PLAY or ACTION_PAUSE depending on PlayerConstants.SONG_PAUSED. A notification button has no key event, so it cannot reach that logic. Any other action string falls through the comparison chain and does nothing.

I want a fifth public action for the notification's toggle button. It should resolve to play or pause in the same way as the toggle keys. I resolve it just before the dispatch chain by rewriting action to ACTION_PLAY or ACTION_PAUSE. The chain itself stays a plain four-way comparison, and the toggle rule is written the same way in both spots. I could instead route the media keys through the new action too. That would make the top-of-file comment about reducing media buttons to "one of the four action strings" untrue, and it gains nothing. I also could have added a fifth else-if branch that calls the Controls methods itself, but that would repeat the two calls rather than reuse the existing branches.

The four existing strings keep their values, so the notification's current actions behave exactly as before. The notification probably sends explicit intents to this class, so no intent filter is needed for the new string. Switching the notification to one toggle button is a separate step in the notification code. The class javadoc should also say that the toggle action follows SONG_PAUSED like the keys do.

Consider an intent carrying the new play/pause action. With SONG_PAUSED true, today it matches nothing and nothing happens; afterwards it becomes ACTION_PLAY and calls Controls.playControl(context). With SONG_PAUSED false, it becomes ACTION_PAUSE and calls pauseControl. A test should check both states, and check that ACTION_PLAY still plays even when SONG_PAUSED is false.

@@ -16,7 +16,8 @@
 
 /**
  * Turns the notification's actions and media-button key presses into the matching Controls call;
- * play/pause and headset-hook keys play when SONG_PAUSED, else pause.
+ * play/pause and headset-hook keys, like the notification's toggle action, play when
+ * SONG_PAUSED, else pause.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
@@ -24,6 +25,11 @@
     public static final String ACTION_PLAY = "com.dalvilia.musicplayer.freemp3player.PLAY";
     public static final String ACTION_PAUSE = "com.dalvilia.musicplayer.freemp3player.PAUSE";
     public static final String ACTION_NEXT = "com.dalvilia.musicplayer.freemp3player.NEXT";
+    /**
+     * A single play/pause button for the notification: it resolves to ACTION_PLAY or ACTION_PAUSE
+     * from SONG_PAUSED at the moment it is tapped, so one button serves both states.
+     */
+    public static final String ACTION_PLAY_PAUSE = "com.dalvilia.musicplayer.freemp3player.PLAY_PAUSE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +65,10 @@
                     return;
             }
         }
+        // The notification's toggle action decides from SONG_PAUSED just as the toggle keys do.
+        if (ACTION_PLAY_PAUSE.equals(action)) {
+            action = PlayerConstants.SONG_PAUSED ? ACTION_PLAY : ACTION_PAUSE;
+        }
         // Any other action string matches no branch and does nothing.
         if (ACTION_PREVIOUS.equals(action)) {
             Controls.previousControl(context);
